The Social Security card view model says several things twice. The metadata keys for the last name and the SSN are spelled out separately where they are saved and where they are loaded, so a typo in one place would silently lose a user's saved value. The choice between prefilling and loading saved data is made in two functions, the SSN rule checks emptiness and length separately, and saving goes through a method that only forwards. State each of these once. Behaviour, stored keys and the methods that other classes call must stay exactly as they are.

The weakness that matters most is the pair of metadata keys. `loadSavedValues` reads `document.metadata["Last Name"]` and `document.metadata["SSN"]`, while `updateDatabase` builds a map from the same two strings, typed out again. Nothing ties the two functions together except identical spelling. If somebody changes one side only, the code still compiles, the save still succeeds, and the lookup returns null for the changed key. The user then comes back after the scan to an empty field.

The values of these keys are a stored format, because documents saved earlier already carry them. So the strings must stay character for character, and only the place where they are written down changes. I put them into a private companion object as `LAST_NAME_KEY` and `SSN_KEY`, and both the reading and the writing side use those names. Private is enough, since only this class needs them for its own round trip.

The second repetition is the scan decision. `checkIfAfterScan` branches on `!isAfterScan` and calls `loadDefaultValues`, which immediately tests `!isAfterScan` again. One of the two tests is redundant on that path, and a reader has to compare them to be sure that they agree.

There are two ways to get rid of it. Dropping the test inside `loadDefaultValues` looks tidy, but that function is internal, so other code in the module could call it after a scan and rely on it doing nothing. Without the guard, such a call would overwrite a saved last name with the one from the credential. I therefore keep the guard where it protects the value, and let `checkIfAfterScan` call `loadDefaultValues` unconditionally before it handles the after-scan case.

The order of work does not change with that choice. With `isAfterScan` false, `loadDefaultValues` sets `lastName` from the credential and the after-scan block is skipped, just as the first branch does today. With `isAfterScan` true, `loadDefaultValues` returns at its first statement, and then `loadSavedValues` and `loadDefaultValuesSuspend` run in their present order. I write the guard as an early return, which also takes one level of nesting off the assignment, and I say in the comments that the call does nothing after a scan.

The assignment in `loadDefaultValues` uses `lastName.value` and not `postValue`, so it has to stay on the main thread. `checkIfAfterScan` still calls it directly inside the `loaderLiveData.load` block, with no dispatcher switch around it, so that requirement is met in the same way as before. The comment that explains it stays next to the assignment.

The button rule is the third case. It reads `!lastName.isNullOrEmpty() && !ssn.isNullOrEmpty() && ssn.length >= 9`. A string of nine or more characters cannot be empty, so the middle test only serves to rule out null before `length` is read. `ssn.orEmpty().length >= MIN_SSN_LENGTH` covers null, empty and too short in one comparison, and the constant gives the bare 9 a name. The bound stays inclusive.

Some values show that the result is the same. With the last name "Doe" and the SSN "123456789", the present rule evaluates to true, since the length 9 satisfies `>= 9`, and the new rule compares the same 9 with `MIN_SSN_LENGTH` and is also true. With "12345678" both compare 8 with 9 and give false. With a null SSN the present rule stops at `isNullOrEmpty`, while the new one measures an empty string, gets 0 and is false as well.

A null SSN is not a theoretical input. `loadSavedValues` posts whatever the metadata lookup returns, so a document whose metadata has no "SSN" entry puts null into `ssn`. That is why the null handling has to survive the simplification, and why I use `orEmpty()` and do not assume a non-null value.

Saving is the fourth point. `setAfterScanState` does nothing but pass its argument to the private `updateDatabase`, which names the same flag `afterScan` instead of `isScanningComplete`. That makes one operation with two names and two parameter names. I move the body into `setAfterScanState` and let `updateDatabase` go. The click coroutine calls `setAfterScanState(viewModel.isAfterScan)`, so the internal method is the one whose name and signature must remain. The class header comment describes `updateDatabase` as the writer, so it has to name `setAfterScanState` instead.

The save itself keeps its shape: it runs on `Dispatchers.IO`, reads both fields with `orEmpty()` and passes the flag as `isDocumentScanningComplete`. For "Doe" and "123456789" the map is "Last Name" to "Doe" and "SSN" to "123456789" both today and afterwards. A null last name is still stored as an empty string.

The last repetition is `this@RealIDSocialSecurityCardCompleteDataViewModel`, which the three click handlers and `loadDefaultValuesSuspend` all spell out. In each of them the expression is a constructor argument evaluated directly in the member function, outside any lambda with its own receiver, so plain `this` is the same object. I considered a small helper that wraps `viewModelScope.launch`, but once the label is gone each handler fits on one line, and a helper would only hide a standard call. The handlers keep their names and their `Job` return type, which matters because the layout binding calls `onRecaptureClick`, `onClick` and `onCancelClick`.

I leave out a shared wrapper for `withContext(Dispatchers.IO)`. The load, the save and the photo each use it, but it is one clear line and the dispatcher is worth seeing at the point of use. I also keep the constants inside this class. Whether other document screens store the same keys still has to be checked, and sharing them would go beyond what this class needs.

Tests should pin the parts that could drift. A save followed by a load against a fake service should return the same last name and SSN, and one assertion should name the literal keys "Last Name" and "SSN", so that a changed constant cannot pass unnoticed. The button rule deserves the cases null, 8 and 9 characters, plus an empty last name with a valid SSN. For `checkIfAfterScan`, one test with `isAfterScan` false should expect the credential's last name and no status lookup, and one with it true should expect the saved name even when the credential holds a different one.

@@ -3,8 +3,8 @@
  * card document. The isAfterScan flag, fixed at construction, picks the title, subtitle and button
  * text, and decides what checkIfAfterScan loads: the credential's last name before a scan, or the
  * saved metadata plus the photo after one. The lastName and ssn LiveData hold the state that
- * loading, the button rule and updateDatabase share. updateDatabase writes them back under the
- * same metadata keys that loadSavedValues reads.
+ * loading, the button rule and setAfterScanState share. setAfterScanState writes them back under
+ * the same metadata keys that loadSavedValues reads.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofsocialsecuritynumber.socialsecuritycard
 
@@ -75,23 +75,22 @@
 
     // Enabled once a last name and an SSN of at least nine characters are entered
     val isButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().combinePair(lastName, ssn) { lastName, ssn ->
-        !lastName.isNullOrEmpty() && !ssn.isNullOrEmpty() && ssn.length >= 9
+        !lastName.isNullOrEmpty() && ssn.orEmpty().length >= MIN_SSN_LENGTH
     }
 
     /**
      * The click handlers run their coroutine blocks in viewModelScope, so a job still running is
      * cancelled when the ViewModel is cleared.
      */
-    fun onCancelClick(): Job =
-        viewModelScope.launch(block = OnCancelClickCoroutine(this@RealIDSocialSecurityCardCompleteDataViewModel))
+    fun onCancelClick(): Job = viewModelScope.launch(block = OnCancelClickCoroutine(this))
 
     // Loads the field values while the loader is shown
     fun checkIfAfterScan(): Job =
         viewModelScope.launch {
             loaderLiveData.load {
-                if (!isAfterScan) {
-                    loadDefaultValues()
-                } else {
+                // Does nothing after a scan, when the saved values are loaded instead.
+                loadDefaultValues()
+                if (isAfterScan) {
                     loadSavedValues()
                     // Runs only after loadSavedValues returns, and ShowPhotoCoroutine runs on the
                     // IO dispatcher.
@@ -100,27 +99,34 @@
             }
         }
 
-    fun onRecaptureClick(): Job =
-        viewModelScope.launch(block = OnRecapturePhotoCoroutine(this@RealIDSocialSecurityCardCompleteDataViewModel))
+    fun onRecaptureClick(): Job = viewModelScope.launch(block = OnRecapturePhotoCoroutine(this))
 
-    fun onClick(): Job =
-        viewModelScope.launch(block = OnClickCoroutine(this@RealIDSocialSecurityCardCompleteDataViewModel))
+    fun onClick(): Job = viewModelScope.launch(block = OnClickCoroutine(this))
 
+    // Saves the entered values under the keys that loadSavedValues reads
     internal suspend fun setAfterScanState(isScanningComplete: Boolean) {
-        updateDatabase(isScanningComplete)
-    }
-
-    // Before a scan the last name is prefilled from the credential
-    internal suspend fun loadDefaultValues() {
-        if (!isAfterScan) {
-            // Sets value rather than posting it, so this must run on the main thread, as it does
-            // when launched from viewModelScope.
-            lastName.value = realIDCredentialViewModel.getRealIDCredentialData().realIDFormat.lastName
+        withContext(Dispatchers.IO) {
+            service.updateScanStatus(
+                documentInformation = documentInformation,
+                metadata = mapOf(
+                    LAST_NAME_KEY to lastName.value.orEmpty(),
+                    SSN_KEY to ssn.value.orEmpty()
+                ),
+                isDocumentScanningComplete = isScanningComplete
+            )
         }
     }
 
+    // Before a scan the last name is prefilled from the credential; after one this does nothing
+    internal suspend fun loadDefaultValues() {
+        if (isAfterScan) return
+        // Sets value rather than posting it, so this must run on the main thread, as it does
+        // when launched from viewModelScope.
+        lastName.value = realIDCredentialViewModel.getRealIDCredentialData().realIDFormat.lastName
+    }
+
     internal suspend fun loadDefaultValuesSuspend() {
-        withContext(Dispatchers.IO, ShowPhotoCoroutine(this@RealIDSocialSecurityCardCompleteDataViewModel))
+        withContext(Dispatchers.IO, ShowPhotoCoroutine(this))
     }
 
     internal suspend fun loadSavedValues() {
@@ -128,21 +134,19 @@
             val document = service.getStatus(documentInformation)
             // postValue is needed because setValue may not be called from an IO thread; observers
             // get the values later on the main thread.
-            lastName.postValue(document.metadata["Last Name"])
-            ssn.postValue(document.metadata["SSN"])
+            lastName.postValue(document.metadata[LAST_NAME_KEY])
+            ssn.postValue(document.metadata[SSN_KEY])
         }
     }
 
-    private suspend fun updateDatabase(afterScan: Boolean) {
-        withContext(Dispatchers.IO) {
-            service.updateScanStatus(
-                documentInformation = documentInformation,
-                metadata = mapOf(
-                    "Last Name" to lastName.value.orEmpty(),
-                    "SSN" to ssn.value.orEmpty()
-                ),
-                isDocumentScanningComplete = afterScan
-            )
-        }
+    private companion object {
+        /**
+         * Metadata keys of the stored document. Documents that are already saved use these exact
+         * strings, so changing one makes its saved value unreadable.
+         */
+        const val LAST_NAME_KEY = "Last Name"
+        const val SSN_KEY = "SSN"
+
+        const val MIN_SSN_LENGTH = 9
     }
 }
